The scratch-card tests only ever drag over the whole card, or over a card when none are left. Nothing checks that a small scratch leaves the card in place and pays nothing. Nothing checks the last remaining card either: it should pay once, bring the count to zero, and leave a next screen that says no scratches are available and refuses to pay again. These are the points where a partial-reveal or off-by-one bug would cost coins or cards. The drag helper should also be able to stop after a chosen number of cells, so partial scratches can be described.

The class tests the scratch screen by sending synthetic ACTION_MOVE events to the ScratchCard view through a single helper, `scratch(ScratchCard card)`. The helper walks the cells of a CELLS × CELLS grid row by row. It sends one move to each cell centre and stops early as soon as the card's visibility is no longer `View.VISIBLE`. There are two tests. One starts with three cards and 40 coins, scratches until the card goes, and checks that the reward is credited once and the count drops to 2. It also checks that a recreated activity follows after three seconds on the looper clock. The other starts with zero cards and checks that scratching credits nothing and leaves the count at 0.

So the tests cover the two easy ends: a plentiful supply with a full scratch, and an empty supply. The first test is even named for "most of the card", which implies that a small scratch should not count. Yet no test scratches less than the whole card. If the screen revealed and paid out on the first touch, both tests would still pass, because the full drag stops as soon as the card goes. That gap is the first thing I want to close.

To describe a partial scratch, the helper needs a limit on how many cells it visits. I could copy the loop into the new test. But a second copy of the cell-centre arithmetic is worse than giving the existing helper an option. So I keep `scratch(card)` as it is from the caller's side and have it delegate to a new two-argument form, `scratch(card, cells)`. That form visits at most `cells` cells, still capped at CELLS × CELLS and still stopping early when the card disappears. The existing calls keep their behaviour exactly, because the one-argument form passes CELLS × CELLS, and the `Math.min` against the same product leaves the bound unchanged. The comment above the loop says it visits each of the CELLS × CELLS cells. That would become false, so I reword it to describe the limit.

The partial test stores three cards and 40 coins, builds the screen and records the text of tv_win before touching anything. It then scratches a single cell. Afterwards the card must still be visible, winprice must still be 40, scratch_count must still be 3, and tv_win must hold the same text as before. For example, with CELLS at 4 and a 400-pixel-wide card, `scratch(card, 1)` sends exactly one move, at (50, 50 scaled by height). Under a full scratch the same card receives up to sixteen moves and the count falls to 2.

One cell is only a small fraction of the card if there is more than one cell. If CELLS were 1, a single cell would be the whole card, and the test would contradict the first test rather than sharpen it. I do not want to hard-code an assumption about the library constant, so the test begins with `assumeTrue(ScratchCard.CELLS > 1)`. That needs a new static import of `org.junit.Assume.assumeTrue`, next to the other JUnit imports. I do not assert on tv_message here, because what the screen shows before a reveal is not pinned down anywhere in these tests. tv_win's unchanged text is the observable I can rely on, since the first test already reads it as a bare number before scratching.

The second gap is the last card. The first test goes from 3 to 2, so a bug that only shows at the boundary would pass unnoticed. For instance, the screen might decrement before checking, refuse the final card, or let the recreated screen still accept a scratch. The new test stores one card and 40 coins. It builds the screen through an ActivityController, reads the reward from tv_win, scratches fully, and checks that winprice is 40 + reward and scratch_count is 0. I read the count with a -1 default, as the empty-supply test does, so that a missing key cannot pass for zero.

The test then idles the main looper for three seconds, as the first test does, and expects the controller to hold a new activity instance. The empty-supply test has already established that a screen set up with zero cards shows "Scratches not\n available\uD83D\uDE32" in tv_message. I assert that text on the recreated screen, character for character, with the same escape sequence. I do not assert tv_coupan for zero, because only the text for two cards is known from the existing test, and a zero count may well be worded differently.

Finally, the last-card test scratches the recreated screen's card with the full helper. Then it checks that winprice is still 40 + reward and scratch_count is still 0. Suppose the reward read at setup were 25. The expected state after the first scratch is 65 coins and 0 cards, and it must stay 65 and 0 after the second scratch. If the recreated screen wrongly accepted a scratch, the coins would go up again, or the count would go to -1, and the -1 default would not hide that.

I place the partial test between the two existing tests, next to the full-scratch test it contrasts with, and the last-card test at the end, after the empty-supply test. Both reuse the prefs file, the ad-network reset in `@Before`, and the same `AppRun.text` lookup on the decor view. No existing assertion is dropped or loosened. The helper's public shape only grows an overload, so the existing calls compile and behave as before.

One risk is that a single move might wipe more than one cell's area, depending on the library's brush size. Even then it is one touch point out of many, far from "most of the card". If the screen revealed on it, that would be exactly the kind of early payout this test exists to catch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +44,14 @@
 
     /** Drags a finger over the card, cell by cell, until the card goes. */
     static void scratch(ScratchCard card) {
-        // Visits each of the CELLS × CELLS cells once, row by row, and stops as soon as the card
-        // is no longer visible.
-        for (int i = 0; i < ScratchCard.CELLS * ScratchCard.CELLS && card.getVisibility() == View.VISIBLE; i++) {
+        scratch(card, ScratchCard.CELLS * ScratchCard.CELLS);
+    }
+
+    /** Drags a finger over at most the first {@code cells} cells of the card, row by row, until the card goes. */
+    static void scratch(ScratchCard card, int cells) {
+        // Visits each of the first cells cells once, row by row, never more than CELLS × CELLS of
+        // them, and stops as soon as the card is no longer visible.
+        for (int i = 0; i < Math.min(cells, ScratchCard.CELLS * ScratchCard.CELLS) && card.getVisibility() == View.VISIBLE; i++) {
             // Finds the cell centre: column i % CELLS and row i / CELLS, each plus half a cell. If
             // CELLS were 4 with a 400-pixel width, i = 6 would give column 2 and x = 2.5 × 400 / 4
             // = 250.
@@ -84,6 +90,22 @@
     }
 
     @Test
+    public void scratchingASingleCellNeitherRevealsNorCredits() {
+        // With a single cell, one cell would be the whole card.
+        assumeTrue(ScratchCard.CELLS > 1);
+        prefs.edit().putInt("scratch_count", 3).putInt("winprice", 40).commit();
+        Activity screen = Robolectric.buildActivity(Tshirt_ScratchCard.class).setup().get();
+        String before = AppRun.text(screen.getWindow().getDecorView(), R.id.tv_win);
+        ScratchCard card = screen.findViewById(R.id.scratchCard_view);
+        // One cell out of CELLS × CELLS is far from most of the card.
+        scratch(card, 1);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(40, prefs.getInt("winprice", 0));
+        assertEquals(3, prefs.getInt("scratch_count", 0));
+        assertEquals(before, AppRun.text(screen.getWindow().getDecorView(), R.id.tv_win));
+    }
+
+    @Test
     public void withNoScratchesLeftNothingIsCredited() {
         // No cards left.
         prefs.edit().putInt("scratch_count", 0).putInt("winprice", 40).commit();
@@ -95,4 +117,26 @@
         // stays at 0 and is never pushed below it.
         assertEquals(0, prefs.getInt("scratch_count", -1));
     }
+
+    @Test
+    public void scratchingTheLastCardLeavesNoneForTheNextScreen() {
+        // One card left and 40 coins.
+        prefs.edit().putInt("scratch_count", 1).putInt("winprice", 40).commit();
+        ActivityController<Tshirt_ScratchCard> controller = Robolectric.buildActivity(Tshirt_ScratchCard.class).setup();
+        Activity screen = controller.get();
+        int reward = Integer.parseInt(AppRun.text(screen.getWindow().getDecorView(), R.id.tv_win));
+        scratch(screen.findViewById(R.id.scratchCard_view));
+        // The last card still pays, and the count ends at 0, not below.
+        assertEquals(40 + reward, prefs.getInt("winprice", 0));
+        assertEquals(0, prefs.getInt("scratch_count", -1));
+
+        // The screen that follows has nothing left to scratch and pays nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity next = controller.get();
+        assertNotSame(screen, next);
+        assertEquals("Scratches not\n available\uD83D\uDE32", AppRun.text(next.getWindow().getDecorView(), R.id.tv_message));
+        scratch(next.findViewById(R.id.scratchCard_view));
+        assertEquals(40 + reward, prefs.getInt("winprice", 0));
+        assertEquals(0, prefs.getInt("scratch_count", -1));
+    }
 }
